Fetching the audience list can only ever grow it. Each successful fetch is appended to whatever `audienceList` already holds. A user who has left the room therefore stays listed until something else removes them. A caller that wants a fresh snapshot of the current audience cannot get one through this callback.

I want an opt-in way to build the callback so that a successful fetch with a user list becomes the whole audience list. In that mode, users missing from the result are dropped. Existing callers must keep today's append-only behaviour unchanged.

`onSuccess` starts by copying the current value of `audienceList` into a mutable list. It then walks `result.userInfoList`. A user is skipped when their userId already appears in that copy or when their role is `ROOM_OWNER`. The kept users are mapped through `LiveUserInfoMapper` and appended to the copy, and the copy is published with `setValue`. The header comment says so plainly: a fetch only adds users and never removes existing entries. That is the gap. Nothing on this path can shrink the list, so a departed viewer stays in it. A caller who refetches in order to resynchronise gets the union of the old and new lists, not the new one.

The store creates this callback with two arguments, the store and a possibly-null handler. That call has to keep compiling and keep its current append behaviour. So I keep the two-argument constructor, have it delegate to a new three-argument one with `false`, and store the choice in a public final boolean `replaceExisting`, next to the existing public final fields. A constructor flag fits here because every callback instance already represents one request, and the handler is already passed in the same way. A store-wide setting would be the other option the code suggests, since the callback reads `store.logger` and `store.audienceList`. But that would change the meaning of every fetch at once and would need a new field in a class I am not touching.

In replace mode, the merge should start from an empty list instead of a copy of the current value. I only want that when there is actually a user list to replace with. Today a null result or a null `userInfoList` skips the merge, republishes the unchanged list and still calls `onSuccess`. If replace mode started from empty in that case as well, a malformed success would wipe the audience. So I compute `userInfoList` first and derive a local `replacing` flag from `replaceExisting && userInfoList != null`. The base list is a new `ArrayList<LiveUserInfo>` only when `replacing` is true, and otherwise the copy from `CollectionsKt.toMutableList` exactly as now. This means I move the `userInfoList` line above the copy, which changes no behaviour because it only reads `result`.

The duplicate check needs attention. It compares each incoming user against `mutableList`, which means against the list as it was before this result. The existing comment already notes that if one result contains the same userId twice, both copies pass. In append mode that weakness is softened because a user already listed is caught. In replace mode the base list is empty, so the check against `mutableList` never fires, and any duplicate within the result would land in the list twice. The replace path has no old list left to lean on for dedupe.

So, only when `replacing` is true and the user was not already caught, I also compare against the users kept so far from this result, which sit in `arrayList`. I keep this extra pass limited to replace mode on purpose. Applying it to append mode would change what existing callers get for a result with repeated ids. That is a separate decision from the option being added.

The owner filter stays the same in both modes. A `ROOM_OWNER` user is never kept, so the owner is also absent from a replaced list, matching today's contents.

Example one: the current list is [A, C] and the result is [A, B, O], where O is the owner. Today, and in default mode afterwards, A is skipped as already listed, B is kept and O is skipped, so the list becomes [A, C, B]. In replace mode the base is empty, so A is kept, B is kept and O is skipped, and the list becomes [A, B]. C is dropped because it is not in the result.

Example two, in replace mode: the current list is [A] and the result is [B, B]. The first B passes both checks and is kept. The second B matches the kept B in `arrayList` and is skipped, so the list becomes [B]. In default mode with the same input, both B entries pass the check against [A], and the list becomes [A, B, B], exactly as today.

The failure path needs no change. `onError` only logs and reports to the handler, so in either mode the list is left as it was. The header comment's statement about failure stays true. The publish step is still a plain `setValue`, and the handler is still notified afterwards. Replace mode does not make the race with concurrent writers any worse than append mode: append mode reads the value once and overwrites it, and a replacing fetch overwrites it without reading it.

Several comments become false or incomplete and have to be mended. These are the header's "only adds users" sentence, the comment about working on a copy, the note that a null result skips the merge (which should now say this holds in replace mode too), and the "compares only against the list as it was before this result" note, which describes the default mode only. I also add the replace-mode outcome next to the existing worked example so the two modes can be read side by side.

A test should pin down the following. The two-argument constructor yields `replaceExisting == false` and the same merge as today, including [A, B, B] for the duplicate case. Replace mode turns [A, C] plus [A, B, O] into [A, B]. Replace mode with a null result or a null `userInfoList` leaves the list unchanged and still calls `onSuccess`. Replace mode collapses a repeated userId within one result to a single entry. A replace-mode error leaves the list untouched and reports the code, or -1 when the error is null.

@@ -1,8 +1,10 @@
 /*
  * Merges one result from the engine's user-list query into the audience store's audienceList and
  * then reports to an optional handler. The query result is filtered, mapped through
- * LiveUserInfoMapper and appended to a copy of the current list, and that copy is then published.
- * A fetch only adds users; it never removes existing entries. On failure the list is left
+ * LiveUserInfoMapper and, by default, appended to a copy of the current list, and that copy is
+ * then published. In that default mode a fetch only adds users; it never removes existing
+ * entries. When constructed with replaceExisting set, a result that carries a user list instead
+ * becomes the whole list, so users missing from it are dropped. On failure the list is left
  * unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
@@ -32,10 +34,20 @@
      */
     public final CompletionHandler handler;
     public final LiveAudienceStoreImpl store;
+    /**
+     * When true, a successful fetch that carries a user list replaces audienceList instead of
+     * being appended to it. The two-argument constructor leaves this false.
+     */
+    public final boolean replaceExisting;
 
     public FetchAudienceListCallback(LiveAudienceStoreImpl audienceStoreImpl, CompletionHandler completionHandler) {
+        this(audienceStoreImpl, completionHandler, false);
+    }
+
+    public FetchAudienceListCallback(LiveAudienceStoreImpl audienceStoreImpl, CompletionHandler completionHandler, boolean replaceExisting) {
         this.store = audienceStoreImpl;
         this.handler = completionHandler;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,27 +68,40 @@
         LiveAudienceStoreImpl liveAudienceStoreImpl = this.store;
         TranscriberLog.log(liveAudienceStoreImpl.logger, "Response: fetchAudienceList success", "message", 0, "Response: fetchAudienceList success");
         MutableStateFlow audienceList = liveAudienceStoreImpl.audienceList;
-        // Works on a mutable copy so the current flow value is not mutated in place. Only the
-        // setValue call below makes the change visible.
-        List<LiveUserInfo> mutableList = CollectionsKt.toMutableList((Collection) audienceList.getValue());
-        // A null result or a null userInfoList skips the merge, but the unchanged list is still
-        // set again and the handler still gets onSuccess.
         List<TUIRoomDefine.UserInfo> userInfoList = result != null ? result.userInfoList : null;
+        // In replace mode with a user list, the merge starts from an empty list so that users
+        // absent from this result are dropped. Otherwise it works on a mutable copy so the current
+        // flow value is not mutated in place. Only the setValue call below makes the change visible.
+        boolean replacing = this.replaceExisting && userInfoList != null;
+        List<LiveUserInfo> mutableList = replacing ? new ArrayList<LiveUserInfo>() : CollectionsKt.toMutableList((Collection) audienceList.getValue());
+        // A null result or a null userInfoList skips the merge, even in replace mode, but the
+        // unchanged list is still set again and the handler still gets onSuccess.
         if (userInfoList != null) {
             ArrayList arrayList = new ArrayList();
             for (TUIRoomDefine.UserInfo userInfo : userInfoList) {
                 // Skip users already in the list and the room owner
                 boolean alreadyListed = false;
-                // Compares only against the list as it was before this result. If the same userId
-                // appears twice in one result, both copies pass this check.
+                // In the default mode this compares only against the list as it was before this
+                // result. If the same userId appears twice in one result, both copies pass this check.
                 for (LiveUserInfo liveUserInfo : mutableList) {
                     if (Intrinsics.areEqual(liveUserInfo.getUserID(), userInfo.userId)) {
                         alreadyListed = true;
                         break;
                     }
                 }
+                // When replacing, the list above starts empty, so a user is also compared against
+                // the users already kept from this result to avoid listing the same userId twice.
+                if (!alreadyListed && replacing) {
+                    for (Object kept : arrayList) {
+                        if (Intrinsics.areEqual(((TUIRoomDefine.UserInfo) kept).userId, userInfo.userId)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                }
                 // For example, with a current list of [A] and a result of [A, B, O] where O has
-                // role ROOM_OWNER, only B is kept, so the list becomes [A, B].
+                // role ROOM_OWNER, only B is kept, so the list becomes [A, B]. In replace mode a
+                // current list of [A, C] with the same result keeps A and B, so it becomes [A, B].
                 if (!alreadyListed && userInfo.userRole != TUIRoomDefine.Role.ROOM_OWNER) {
                     arrayList.add(userInfo);
                 }
